Walking a workout's exercises fails on partly filled documents. The null-segment-list case is covered, but a null entry inside the segment list throws while the walk is under way. A segment whose exercise list is null hands back no iterator at all. A null exercise inside a segment is passed straight on to the statistics walk. Documents that come from JSON or older saved data can hold any of these. Both the flat exercise walk and the exercise statistics walk should skip such gaps and yield only the real exercises. Well-formed documents must be walked exactly as they are today.

The document exposes two walks over its content. createSegmentExercisesIterator wraps the segment list in a SegmentExerciseIterator, and createExerciseStatsIterator builds on that. The factory already treats a null workoutSegments list as empty. It does that by handing an iterator over a fresh ArrayList to the composite. That is the only gap it covers, though. Everything below the list level is trusted.

Inside SegmentExerciseIterator, createSubIterator calls rootElement.getExercises() directly, and its own comment says so. If the segment list holds a null entry, the composite hands that null to createSubIterator and the call throws a NullPointerException partway through the walk. If a segment has a null exercise list, createSubIterator returns null instead of an iterator. Whether CompositeIterator tolerates a null sub-iterator is something I still have to check. Treating it as safe would be a guess. The third gap is a null entry inside an exercise list. It is yielded as-is, and the statistics iterator probably reads fields from each SegmentExercise, so it would likely fail one layer further down.

These shapes are not far-fetched. The document is a plain bean filled by Jackson and by reflective cloning, so a JSON array with a null element lands in the lists unchanged. The rollup utilities loop over getWorkoutSegments() themselves. The iterators are the document's own way of offering the exercises, so they are the right place to make the walk sturdy.

Take a document whose segments are s1 with exercises [e1, e2], then null, then s2 with a null exercise list, then s3 with [e3, null]. Today the walk yields e1 and e2. It then reaches the null segment, and createSubIterator throws on getExercises. Even without that segment, s2 would produce a null sub-iterator and s3 would yield a trailing null exercise. With the change, the same document yields e1, e2, e3 and then reports no more elements. A document with segments [s1([e1])] yields e1 under both versions.

One obvious way is to copy every list into a filtered ArrayList before walking it. That is simple, but it always walks a snapshot instead of the live list. If CompositeIterator forwards remove to the sub-iterator, and I still need to check whether it does, removing through the iterator would stop touching the real exercise list. I want well-formed documents to behave exactly as now. So I am adding a small private static helper, nonNullIterator. It returns an empty iterator for a null iterable. It returns the iterable's own iterator when no element is null. Only when a null is present does it copy the non-null elements into a new list. The extra scan costs one pass over a list of segments or exercises, which is small.

An alternative would be a lazy filtering iterator that looks one element ahead. That keeps the walk live, but lookahead makes remove ambiguous. It would also be a second hand-rolled iterator next to the composite. The check-then-copy helper is shorter and keeps the common path identical. Copying only happens when the data is already malformed. In that case remove semantics are the least of the concerns.

The helper is used in two spots. createSegmentExercisesIterator passes workoutSegments through it, which also absorbs the existing null-list handling, so that case still gives an empty walk. createSubIterator passes getExercises through it. It also guards against a null rootElement itself, returning an empty iterator, because SegmentExerciseIterator is public and can be built with any outer iterator. Filtering at the factory does not protect those callers. createExerciseStatsIterator needs no change of its own. It is built on createSegmentExercisesIterator, and its comment about sharing that method's null handling stays true.

The visible contract changes in two small ways. createSubIterator no longer returns null for a segment without exercises; it returns an empty iterator. If the composite already skips null sub-iterators, the outcome is the same. If it does not, this removes a failure. The flat walk also never yields a null SegmentExercise any more. No caller can rely on getting nulls from it meaningfully. The comments change with the behaviour: the class header, the factory's javadoc and the comment inside createSubIterator all describe the skipping. That last comment currently says the segment must be non-null and that null is returned, and both stop being true.

Edge cases to keep in mind: an empty segment list still gives an empty walk. A list holding only nulls gives an empty walk rather than an exception. A segment with an empty exercise list contributes nothing, as today. The helper works on Iterable rather than List, because getExercises is already consumed as an Iterable here and I do not want to assume more about its type. No new imports are needed. ArrayList, List and Iterator are already imported, and the empty-iterator idiom matches what the factory uses now.

A test should pin down the mixed document above. It should check that the flat walk yields exactly e1, e2, e3 in order and that the stats iterator covers three exercises without throwing. It should check that a document with a null segment list and one with [null] both yield nothing. It should check that createSubIterator on a segment with null exercises returns a non-null, empty iterator. It should also check that for a clean document the sub-iterator is the list's own iterator, so removing through it still changes the underlying list.

@@ -3,7 +3,9 @@
  * segments, summary statistics and classification data such as level, demographic, goals and
  * muscles worked. The segments are the only structured content. The two iterator factories walk
  * them: the first flattens every segment's exercises into one sequence, and the second wraps that
- * sequence to yield exercise statistics. Summary figures such as exerciseCount, totalWeight and
+ * sequence to yield exercise statistics, and both pass over null segments, segments without an
+ * exercise list and null exercises rather than failing. Summary figures such as exerciseCount,
+ * totalWeight and
  * repCount are plain stored values that nothing here derives from the segments, so code that edits
  * segments must refresh them itself. Copying goes through CloneUtils, either into a new instance
  * with clone or into an existing one with copyTo.
@@ -107,10 +109,12 @@
 	/**
 	 * Flattens all segments into one sequence of their exercises, in segment order. A null segment
 	 * list yields an empty iterator instead of failing, so callers need no null check, and each
-	 * call starts a fresh walk.
+	 * call starts a fresh walk. Null entries in the segment list are skipped, as are segments whose
+	 * exercise list is null and null entries within an exercise list, so a partly filled document
+	 * yields only its real exercises.
 	 */
 	public Iterator<SegmentExercise> createSegmentExercisesIterator() {
-		return new SegmentExerciseIterator(workoutSegments != null ? workoutSegments.iterator() : new ArrayList<WorkoutSegment>().iterator());
+		return new SegmentExerciseIterator(nonNullIterator(workoutSegments));
 	}
 
 	public Iterator<ExerciseStat> createExerciseStatsIterator() {
@@ -385,7 +389,7 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing document. It adapts
-	 * CompositeIterator by supplying the per-segment exercise iterator.
+	 * CompositeIterator by supplying the per-segment exercise iterator, which is never null.
 	 */
 	public class SegmentExerciseIterator extends CompositeIterator<WorkoutSegment, SegmentExercise> {
 
@@ -395,11 +399,14 @@
 
 		@Override
 		public Iterator<SegmentExercise> createSubIterator(WorkoutSegment rootElement) {
-			// Every segment from the outer iterator must be non-null, because getExercises is
-			// called on it directly. A segment whose exercise list is null yields null here rather
-			// than an empty iterator.
+			// A null segment, or a segment whose exercise list is null, yields an empty iterator,
+			// and null exercises within a list are skipped, so the walk never fails or hands back
+			// a null exercise on partly filled content.
+			if (rootElement == null) {
+				return new ArrayList<SegmentExercise>().iterator();
+			}
 			Iterable<SegmentExercise> iterable = rootElement.getExercises();
-			return iterable!=null?iterable.iterator():null;
+			return nonNullIterator(iterable);
 		}
 	}
 
@@ -441,4 +448,35 @@
 		this.documentBasedType = documentBasedType;
 	}
 
+	/**
+	 * Returns an iterator over the non-null elements of the given iterable. A null iterable gives
+	 * an empty iterator. When no element is null the iterable's own iterator is returned, so
+	 * well-formed content is walked exactly as before; otherwise the non-null elements are copied
+	 * into a new list first and that copy is walked.
+	 */
+	private static <T> Iterator<T> nonNullIterator(Iterable<T> source) {
+		if (source == null) {
+			return new ArrayList<T>().iterator();
+		}
+
+		boolean hasNull = false;
+		for (T element : source) {
+			if (element == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return source.iterator();
+		}
+
+		List<T> result = new ArrayList<T>();
+		for (T element : source) {
+			if (element != null) {
+				result.add(element);
+			}
+		}
+		return result.iterator();
+	}
+
 }
